The additional-needs item in the booking note section always invites the tenant to pick or change fees. A screen that only presents a booking whose fees are already settled has no way to say so: leaving out the click handler still shows a button that does nothing when tapped. Let callers mark the fee item as display-only. It should then show the chosen fees in full without the button, and the heading and item should both disappear when no fees were chosen. Screens that do not ask for this must look and behave as they do today.

Today SelectAddFeeState carries two things, selectedFees and onSelectButtonClick, and refreshSelectAddFeeSection treats every non-null instance as something the tenant can still edit. The heading and the list item become visible whenever selectAddFeeState is not null, and the button is bound without any condition on whether a change is possible. Nothing in the state lets a caller say that the fees are fixed and are only there to be read.

The closest a caller can get is to leave onSelectButtonClick null. The click listener calls it through a safe call, so the tap is harmless, but the button is still on screen and answers with silence. That is worse than no button, because it promises an action that does not exist. The other workaround is to leave selectAddFeeState null, but that hides the heading and the item, so the chosen fees are lost along with the button.

I could treat a null onSelectButtonClick as the signal for display-only. I decide against it, because it changes what existing callers get: a caller that builds the state first and assigns the handler later, without a redraw in between, would lose its button. The listener reads the handler at tap time, so that order works now and has to keep working. An explicit Boolean on SelectAddFeeState, isReadOnly, with false as its default, is unambiguous. TenantBookingFormSectionBinder creates a SelectAddFeeState and configures it in an apply block, and it keeps the editable item without any change there.

The flag belongs on SelectAddFeeState rather than on the outer State, since it concerns only the fee item. The note field has its own binding, and a flag on State would suggest that the note becomes read-only too. Placing it beside selectedFees also means that updateSelectAddFeeSection can switch it: that function redraws the fee item right after doUpdate, so the new value shows without waiting for a full render.

Removing the button is not enough when there are no fees. With a non-null state and blank selectedFees, the subtitle falls back to a prompt telling the tenant that additional needs can be chosen. In a display-only item that prompt would be wrong, and I have no other text to put there. The sensible result is to show nothing, which is already what a null state means. I therefore filter the local selectAddState with takeIf, so that a read-only state without fees becomes null and follows the existing path. Both visibility assignments can then stay exactly as they are.

The subtitle limit also needs attention. subtitleMaxLines is 2 at present, which is reasonable while the button sits beneath the text and probably leads to a screen with the whole selection. Once that button is gone, a long list of fees would be cut with no way to read the rest. I lift the limit to Int.MAX_VALUE for a read-only item and keep 2 for an editable one.

Take selectedFees set to "Laundry, Parking" with a null onSelectButtonClick. Under the present lines the item shows that text with a limit of 2 lines and a visible button whose tap does nothing. With isReadOnly set to true, the same text appears without the button and without the limit. Now take selectedFees left null with isReadOnly true: the present lines can only show the heading, the prompt and the button for such a state, whereas the new filter yields null, so the heading and the item are both hidden. With isReadOnly false, the filter lets every non-null state through, fees or not.

The button's visibility has to be assigned on every redraw, not only when it is hidden, because the same view is reused. If a caller sets the flag and later clears it, the assignment must bring the button back. I put it after the bind call, so that it has the last word should bind touch visibility itself. The button is still bound while it is hidden, which is harmless and avoids wrapping the whole block in another condition.

The item's title remains the same string in both modes. It is probably phrased as a question, judging by its resource name, and may read a little oddly above settled fees. Other wording would need a new string resource, so I leave it alone. The spacing of the item once the button is gone should be checked on a device, since it depends on the list item's own layout.

Tests should pin down four cases: the default state with fees shows the button and keeps the limit of 2; a read-only state with fees hides the button and lifts the limit; a read-only state with null or blank fees hides the heading and the item; and switching isReadOnly on and off through updateSelectAddFeeSection hides the button and then restores it. The comment on SelectAddFeeState promises up to two lines, so it has to be reworded to cover both modes.

@@ -4,7 +4,9 @@
  * The constructor inflates the layout, gives the list item an outlined background and adds a
  * generated button pinned to the item's bottom edge, keeping only that button's id for later
  * lookups. render refreshes the fee item and then binds the note. updateSelectAddFeeSection lets
- * callers change the component's state and redraw only the fee item.
+ * callers change the component's state and redraw only the fee item. The fee item can also be
+ * marked read-only, in which case it lists the chosen fees without the action button and is left
+ * out entirely when there are none.
  */
 package com.weldelin.dabang.feature.booking.ui.components
 
@@ -113,8 +115,12 @@
      */
     fun refreshSelectAddFeeSection() {
         with(binding) {
-            val selectAddState = state.selectAddFeeState
-            // A null selectAddFeeState hides both the heading and the list item, and nothing else
+            // A read-only item without chosen fees has nothing to show and offers no action, so it
+            // is treated the same as a missing selectAddFeeState.
+            val selectAddState = state.selectAddFeeState?.takeIf { feeState ->
+                hasSelectFee || !feeState.isReadOnly
+            }
+            // A null selectAddState hides both the heading and the list item, and nothing else
             // is bound.
             additionalRequestTitleTextView.isVisible = selectAddState != null
             selectAddFeeSectionCV.isVisible = selectAddState != null
@@ -136,7 +142,9 @@
                     }
                     titleText = context.getString(R.string.feature_booking_title_any_additional_needs)
 
-                    subtitleMaxLines = 2
+                    // Without the button there is no way to open the full selection, so a
+                    // read-only item must not cut the fees short.
+                    subtitleMaxLines = if (selectAddState.isReadOnly) Int.MAX_VALUE else 2
                     subtitleStyle = com.weldelin.dabang.lib.core.ui.R.style.Body4
                     // hasSelectFee reads the same selectAddFeeState object. Blank fees such as "
                     // " count as none, so the subtitle falls back to the prompt text.
@@ -168,12 +176,16 @@
                     // do nothing.
                     onClickListener = { selectAddState.onSelectButtonClick?.invoke() }
                 }
+                // Assigned on every refresh, so the button returns when the item becomes editable
+                // again.
+                actionButtonCV?.isVisible = !selectAddState.isReadOnly
             }
         }
     }
 
     /**
-     * Only the fee item is redrawn after doUpdate. Changes made this way to note, hint or margin
+     * Only the fee item is redrawn after doUpdate, which includes switching it between editable
+     * and read-only through SelectAddFeeState. Changes made this way to note, hint or margin
      * appear only after the next full render.
      */
     fun updateSelectAddFeeSection(doUpdate: State.() -> Unit) {
@@ -200,11 +212,19 @@
     }
 
     /**
-     * When not blank, selectedFees becomes the item's subtitle, shown in up to two lines.
+     * When not blank, selectedFees becomes the item's subtitle. It is shown in up to two lines
+     * while the item is editable, and in full when the item is read-only.
      */
     class SelectAddFeeState : ComponentState() {
         var selectedFees: CharSequence? = null
         var onSelectButtonClick: (() -> Unit)? = null
+
+        /**
+         * Set to true to present fees that can no longer be changed. The action button is hidden,
+         * so onSelectButtonClick is never called, and with blank selectedFees the heading and the
+         * item are hidden as well.
+         */
+        var isReadOnly: Boolean = false
     }
 
     /**
